The default-dialing screen never tells the user whether this app is actually set as the default way to place calls. Users follow the three steps blind and come back without any confirmation. The clear button is also unreliable: it always reports success, even when nothing was set or when the defaults survive the clearing.

The screen should show the current default state under the steps and update it whenever the user returns from the dialer. Clearing should only claim success when the defaults are really gone. If they remain, the user should be told and taken to the system screen where they can remove them by hand.

Right now the screen builds three HTML step texts, renders them with Html.fromHtml, and wires a button that posts MSG_CLEAN_DEF_CALLSETTING to mBaseHandler. In handleBaseMessage that message calls clearPackagePreferredActivities with mContext.getPackageName() and then, unconditionally, shows the def_call_clean_suc_str toast. No part of the screen ever asks the package manager what defaults exist. The guide therefore cannot confirm that step two worked, and the clear button cannot tell a real clearing apart from a no-op.

Take two concrete cases under the present lines. In the first, the user has never ticked the "默认使用此方式打开" box, so this package owns no preferred activities. Tapping the button still runs the clear call and shows the success toast. The user is told something was cleared when nothing was. In the second, a default exists but the system leaves it in place. The same success toast appears, and the user only finds out on the next call that the chooser still does not come up.

The right source of truth is PackageManager.getPreferredActivities with our own package name. It fills a list of ComponentName entries for the preferred activities registered for that package. That is exactly the set clearPackagePreferredActivities removes, so "count is zero" means "nothing for the button to clear". I could instead resolve a tel: intent with resolveActivity and compare the package of the result. That answers a narrower question, and it depends on which intent the system dialer actually hands off, which I would only be guessing at from here. Counting preferred activities for this package matches the clear call one for one, so the status and the clearing can never disagree. I keep the count in a small private helper, countDefCallSettings, that builds fresh ArrayList instances for the filters and the activities and returns the size of the activity list.

For display I want the state to sit right where the user reads the instructions. There is no spare view in the layout, and I do not want to invent layout ids. So I append a line to the third step's text: a <br/> followed by an orange "当前状态：" label, in the same font tag style as the step labels. After it comes either "已设置本应用为默认打开方式" or "尚未设置默认打开方式". To rebuild that text repeatedly I need the plain third-step HTML after onCreate is done. It is assembled from the text_normal_a resource, so I store it in a new mThirdText field instead of rebuilding it each time. A refreshDefCallState method combines mThirdText with the state line and sets it on thirdtep. The first two steps keep their direct setText calls unchanged.

The state has to be current whenever the screen is visible. The user's natural flow is to leave for the dialer, tick the box, and come back. So onCreate calls refreshDefCallState once in place of the old direct setText of the third step, and a new onResume override calls it again. I declare onResume public. Activity declares it protected, and a public override compiles whether or not KcBaseActivity has already widened it. A protected override would fail to compile if the base class made it public, and onCreate in this class is already public, so this fits the file. The override calls super.onResume() first so whatever the base activity does on resume still happens.

The clear path becomes a check, a clear and a verify. If countDefCallSettings returns zero before clearing, the handler shows a short toast saying there is no default to clear and breaks without touching the package manager. Otherwise it runs the same clearPackagePreferredActivities call as before and counts again. If the count is now zero, it shows the existing def_call_clean_suc_str toast, so the success wording stays exactly as it is today. If defaults remain, it shows a longer toast asking the user to press "清除默认设置" in the app info screen. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from our own package name. Either way the handler ends by calling refreshDefCallState, so the status line reflects the result immediately.

Opening the details screen can fail on stripped-down systems that have no activity for that action. I catch ActivityNotFoundException around startActivity and print the stack trace. The user has already seen the explanatory toast, so a missing settings screen degrades to that message rather than a crash. The other handleBaseMessage paths are untouched: super.handleBaseMessage still runs first and the default branch still does nothing.

Hard-coded Chinese strings for the new toasts and status texts follow the file's existing practice. The step texts and the fallback title are literals here. Apart from the text_normal_a part of the third step, only the success message comes from a resource, and I keep using that one. The new toasts go through mToast.show with a String and a Toast length constant, the same way the existing call does. LENGTH_LONG is used for the failure text because it is longer and asks the user to act.

New imports are ActivityNotFoundException, ComponentName, Intent and IntentFilter from android.content, Uri from android.net, and Settings from android.provider, plus ArrayList and List from java.util. The class header comment describes the button's behaviour as "clear then toast", which becomes incomplete, so I rewrite it to mention the status line, the skip when nothing is set, and the verification with the settings fallback. The comment above the Html.fromHtml calls gets a sentence saying the third step also carries the current state.

A few edge cases remain. On recent Android versions getPreferredActivities only reports the caller's own package. That is precisely what I pass, so the count stays meaningful there. The handler message could in principle arrive while the activity is finishing. refreshDefCallState only sets text on a TextView that onCreate has already found, so it does no harm. Callers are unaffected: KcSettingActivity still starts this activity through an explicit class Intent, and nothing public changes name or signature.

A test should pin down three cases. With no preferred activities, tapping the button leaves the package manager untouched and shows the "nothing to clear" toast. With one preferred activity that the clear call removes, the count goes from 1 to 0, the success toast shows, and the third step ends with "尚未设置默认打开方式". With a preferred activity that survives clearing, the count stays 1, the failure toast shows and an ACTION_APPLICATION_DETAILS_SETTINGS intent is started for our package. It should also check that after onResume with one preferred activity, the third step text ends with "已设置本应用为默认打开方式".

@@ -1,15 +1,24 @@
 /*
  * Screen that guides the user through making this app the default way to dial, using three step
- * texts with orange labels. It also offers a button that clears the app's default-activity
- * choices. The button posts MSG_CLEAN_DEF_CALLSETTING to mBaseHandler, and handleBaseMessage then
- * calls clearPackagePreferredActivities for this package and shows a toast.
+ * texts with orange labels. Below the third step it shows whether a default currently points to
+ * this app, refreshed whenever the screen comes back to the front. It also offers a button that
+ * clears the app's default-activity choices. The button posts MSG_CLEAN_DEF_CALLSETTING to
+ * mBaseHandler; handleBaseMessage skips the clearing when nothing is set, otherwise calls
+ * clearPackagePreferredActivities for this package, checks the result and shows a toast, opening
+ * the system app-details screen when the defaults are still there.
  */
 package com.brasanix.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +30,9 @@
 import com.quadalor.base.KcUserConfig;
 import com.xingchen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置默认拨打方式：引导用户设置，并可清除本应用的默认打开方式
  */
@@ -31,6 +43,10 @@
     private TextView secondtep;
     private TextView thirdtep;
     private Button mDefCallSetting;
+    /**
+     * Third step text without the state line, kept so the state can be appended again on refresh.
+     */
+    private String mThirdText;
     /**
      * Declares its own mContext pointing at this activity; every use in this class refers to this
      * field.
@@ -58,11 +74,12 @@
         String secondtext = "<font color='#FB6600'>第二步：</font>勾选提示框下方的“默认使用此方式打开”；";
         // The third step's text comes from a string resource appended after the orange label.
         String thirdtext = "<font color='#FB6600'>第三步：</font>最后"+ this.getResources().getString(R.string.text_normal_a);
+        mThirdText = thirdtext;
         // Html.fromHtml renders the font tags, so each step label shows in orange ahead of the
-        // plain text.
+        // plain text. The third step also gets the current default state appended.
         firsttep.setText(Html.fromHtml(firsttext));
         secondtep.setText(Html.fromHtml(secondtext));
-        thirdtep.setText(Html.fromHtml(thirdtext));
+        refreshDefCallState();
         initTitleNavBar();
         final String SettingCallTitle = KcUserConfig.getDataString(mContext, "jkey_setdeftitle");
         if(SettingCallTitle.length() > 0){
@@ -90,6 +107,49 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从拨号盘返回后刷新当前默认设置状态
+        refreshDefCallState();
+    }
+
+    /**
+     * 在第三步后显示当前是否已设置本应用为默认打开方式
+     */
+    private void refreshDefCallState() {
+        String state;
+        if (countDefCallSettings() > 0) {
+            state = "<br/><font color='#FB6600'>当前状态：</font>已设置本应用为默认打开方式";
+        } else {
+            state = "<br/><font color='#FB6600'>当前状态：</font>尚未设置默认打开方式";
+        }
+        thirdtep.setText(Html.fromHtml(mThirdText + state));
+    }
+
+    /**
+     * 统计指向本应用的默认打开方式数量，与 clearPackagePreferredActivities 清除的范围一致
+     */
+    private int countDefCallSettings() {
+        List<IntentFilter> filters = new ArrayList<IntentFilter>();
+        List<ComponentName> activities = new ArrayList<ComponentName>();
+        mContext.getPackageManager().getPreferredActivities(filters, activities, mContext.getPackageName());
+        return activities.size();
+    }
+
+    /**
+     * 打开系统应用信息界面，供用户手动清除默认设置
+     */
+    private void openAppDetailsSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
      * 功能：清除默认呼叫设置
      */
@@ -99,11 +159,22 @@
         switch (msg.what) {
         // 清空默认呼叫
         case MSG_CLEAN_DEF_CALLSETTING:
+			if (countDefCallSettings() == 0) {
+				mToast.show("当前没有需要清除的默认打开方式", Toast.LENGTH_SHORT);
+				break;
+			}
 			PackageManager packageManager = mContext.getPackageManager(); 
 			// Removes any defaults that point to this package's activities, so the system asks
 			// again which app should handle the action.
 			packageManager.clearPackagePreferredActivities(mContext.getPackageName());
-			mToast.show(getString(R.string.def_call_clean_suc_str), Toast.LENGTH_SHORT);
+			if (countDefCallSettings() == 0) {
+				mToast.show(getString(R.string.def_call_clean_suc_str), Toast.LENGTH_SHORT);
+			} else {
+				// 部分系统不允许直接清除，引导用户到应用信息中手动清除
+				mToast.show("清除失败，请在应用信息中点击“清除默认设置”", Toast.LENGTH_LONG);
+				openAppDetailsSetting();
+			}
+			refreshDefCallState();
 
 			break;
 
